Web app entries carry several ordering numbers (sortIndex, priority), but nothing defines how they turn into a display order. Every screen that lists entries has to invent its own sorting, and probably its own handling of disabled entries and missing titles, so two lists can show the same apps in different orders. I want one canonical display ordering for these entries and a simple way to get a sorted copy of a list, with the option of leaving out disabled entries. The data sent between components must stay exactly as it is.

The class header comment describes an entry carrying "several ranking integers and an enabled flag". Among those fields are sortIndex and priority. The class gives them almost no support. There is a setPriority with no matching getter, and sortIndex has neither accessor. Nothing in the class says which of the two numbers wins or in which direction. The enabled flag has getEnabled and setEnabled, so a caller can filter on it, but each caller has to write that filter itself.

Elsewhere in the program, entries are compared with equals and mapped into other objects field by field through the getters. Whatever ordering happens today is left to each caller. That makes the ordering rule the real gap. It belongs next to the data it orders, because the meaning of sortIndex and priority is a property of this type and not of any one screen.

I will define the rule as a public static Comparator named DISPLAY_ORDER. Entries sort by ascending sortIndex. Within one sortIndex, higher priority comes first. After that, titles are compared ignoring case, and a null title goes last. I will add short doc comments on the sortIndex and priority fields that state these directions, so anyone setting the numbers knows what they mean. Next to the comparator goes a static sortForDisplay(List, boolean) that returns a new sorted list. Its boolean says whether entries with enabled false should be dropped.

The type itself suggests an alternative: implementing Comparable. I reject it for two reasons. First, the equals javadoc says equals compares title, cover, author, icon, type, settings, state, version, position and link, and ignores the other ints. A natural ordering on sortIndex, priority and title would be inconsistent with that equals. Two entries that are equal could compare non-zero, and two unequal entries could compare as zero. A sorted set keyed on compareTo would then silently merge or split entries. Second, adding Comparable changes the declared type of a class that other code already passes around as an IResourceInfo. A separate comparator gives the same ordering without either problem. Its doc comment says plainly that it is not consistent with equals and should not back a sorted set or map.

I also do not want to put the sorting inside an existing method. The getters and setters are plain accessors, and nothing there is a natural place for a list operation. A static helper keeps the instance API as it is.

The comparator compares ints with explicit ternaries rather than Integer.compare, and it is written as an anonymous class rather than a lambda. That matches the older Java style this file is written in and avoids depending on a newer API level. It never subtracts, so extreme sortIndex values such as Integer.MIN_VALUE against a positive value cannot overflow into the wrong sign.

Titles are compared with compareToIgnoreCase. A plain compareTo would put "Beta" before "alpha", because the code point of 'B' is 66 and that of 'a' is 97. A user reading a list expects alpha first. Null titles are possible, since the no-argument constructor leaves every string null. A private compareTitles helper treats two nulls as equal, the same way equalsNullSafe does. When only one title is null, that entry goes last, so untitled entries collect at the bottom instead of throwing a NullPointerException.

Default values need a decision. The no-argument constructor leaves all ints at 0. An entry that nobody gave a sortIndex therefore has sortIndex 0 and sorts ahead of every entry with a positive index. I considered treating 0 as "unset" and pushing those entries to the end. I decided against it because 0 is also the most natural value for the first slot, and guessing that a 0 means "missing" could reorder correctly indexed data. The comparator doc comment states this behaviour so it is not a surprise.

sortForDisplay copies into a fresh ArrayList before sorting, so the caller's list is never reordered. That matters if the same list backs an adapter or is shared with other code. A null list gives an empty list instead of an exception. Null elements are skipped so they cannot reach the comparator. When enabledOnly is true, entries whose enabled field is false are skipped as well. Collections.sort is a stable sort, so entries that tie on sortIndex, priority and title keep the order they had in the input. That gives a deterministic result without a fourth tie-breaker such as rank, whose meaning I would only be guessing at.

Here is an example. A has sortIndex 2, priority 0, title "News", enabled true. B has sortIndex 1, priority 5, title "Mail", enabled true. C has sortIndex 1, priority 9, title null, enabled false. Today the only order available is the input order, A, B, C. Under the new lines, sortForDisplay of that list with enabledOnly false gives C, B, A: C and B share sortIndex 1, and C's priority 9 beats B's 5. The null title of C never matters, because priority already decides. With enabledOnly true, C is dropped and the result is B, A. A second example: two entries both have sortIndex 0 and priority 0, with titles "beta" and "Alpha". They come out as "Alpha", then "beta".

To let callers set and read the ordering fields the same way they handle the others, I add getSortIndex and setSortIndex next to getWeight, and getPriority next to the existing setPriority. These are plain accessors on existing public fields. Direct field access keeps working, and the test code that reads fields like cover, count, enabled and link is unaffected.

Nothing here touches the Parcel layout. No field is added, removed or renamed; the field changes are only doc comments. The twenty values that writeToParcel and the Parcel constructor exchange stay as they are. CREATOR is untouched, equals keeps its field list, and every existing getter and setter returns what it did before. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. I extend the class header comment with a sentence pointing at the ordering, so the description of the class stays complete.

A test should pin down several things. It should check the three-level ordering: sortIndex ascending, then priority descending, then case-insensitive title. It should check that null titles land after non-null ones and that two nulls tie. It should check that the input list is unchanged after the call and that the result is a different list object. It should check that null elements and, with enabledOnly true, disabled entries are dropped. It should check that a null list returns an empty list. And it should check stability: two entries identical in sortIndex, priority and title come out in input order. The A, B, C example above makes a compact case that covers the priority tie-break and the filter together.

@@ -3,7 +3,8 @@
  * enabled flag) and passes it between components through a Parcel. writeToParcel and the Parcel
  * constructor walk twenty values in the same order. enabled travels as a one-element boolean array
  * between settings and sortIndex. equals compares a chosen subset of fields through
- * equalsNullSafe, which treats two nulls as a match.
+ * equalsNullSafe, which treats two nulls as a match. DISPLAY_ORDER and sortForDisplay arrange
+ * entries by sortIndex, priority and title for showing them in a list.
  */
 package com.gartetor.document;
 
@@ -11,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WebAppInfo implements IResourceInfo {
 	public String name;
@@ -26,8 +32,10 @@
 	public int state;
 	public int version;
 	public boolean enabled;
+	/** Position in the display order; lower values are shown first. */
 	public int sortIndex;
 	public int height;
+	/** Tie-breaker within one sortIndex; higher values are shown first. */
 	public int priority;
 	public int rank;
 	public int weight;
@@ -72,12 +80,24 @@
 		return weight;
 	}
 
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
+	public void setSortIndex(int sortIndex) {
+		this.sortIndex = sortIndex;
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	public int getPriority() {
+		return priority;
 	}
 
 	public String getTitle() {
@@ -259,6 +279,64 @@
 	}
 
 	/**
+	 * Orders entries for display: ascending sortIndex first, then descending priority, then
+	 * title ignoring case with null titles last. Entries that were never given a sortIndex
+	 * keep the default 0 and therefore sort ahead of positive indices. The ordering is not
+	 * consistent with equals, which looks at a different set of fields, so it should not back
+	 * a sorted set or map.
+	 */
+	public static final Comparator<WebAppInfo> DISPLAY_ORDER = new Comparator<WebAppInfo>() {
+		@Override
+		public int compare(WebAppInfo a, WebAppInfo b) {
+			if (a.sortIndex != b.sortIndex) {
+				return a.sortIndex < b.sortIndex ? -1 : 1;
+			}
+			if (a.priority != b.priority) {
+				return a.priority > b.priority ? -1 : 1;
+			}
+			return compareTitles(a.title, b.title);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the entries of apps in DISPLAY_ORDER. The given list is left
+	 * untouched. Null entries are dropped, and when enabledOnly is true so are entries whose
+	 * enabled flag is false. Entries that tie keep their input order. A null list gives an
+	 * empty result.
+	 */
+	public static List<WebAppInfo> sortForDisplay(List<WebAppInfo> apps, boolean enabledOnly) {
+		List<WebAppInfo> result = new ArrayList<WebAppInfo>();
+		if (apps == null) {
+			return result;
+		}
+		for (WebAppInfo info : apps) {
+			if (info == null) {
+				continue;
+			}
+			if (enabledOnly && !info.enabled) {
+				continue;
+			}
+			result.add(info);
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Compares two titles ignoring case. Two nulls tie, and a single null sorts after any
+	 * non-null title.
+	 */
+	private static int compareTitles(String t1, String t2) {
+		if (t1 == null) {
+			return t2 == null ? 0 : 1;
+		}
+		if (t2 == null) {
+			return -1;
+		}
+		return t1.compareToIgnoreCase(t2);
+	}
+
+	/**
 	 * Unmarshalling looks up this static field by name.
 	 */
 	public static final Parcelable.Creator<WebAppInfo> CREATOR = new WebAppInfoCreator();
